When a location fix lands near a stop on a later leg of the itinerary, tracking moves onto that leg without ever entering it. Nobody is told about the leg change, the notification keeps describing the old leg, and the next goal still points at the old leg's destination. Entering a leg this way should look the same to users and listeners as reaching the previous leg's destination. In both cases, entering a leg should also drop the stop phase left over from the previous leg. Otherwise a leaving alert can fire for a stop the user has not reached yet.

The first pass of checkTramoConditions walks the legs from mCurrentTramoIndex onward. For each leg it looks at two things: whether the destination is within DISTANCE_TO_ENDPOINT_GOAL, and whether any upcoming stop is within the stop radius. A destination hit sets the index past that leg and raises foundTramo. A stop hit sets mNextParadaOnTramoIndex to the stop, sets mCurrentTramoIndex to the leg and raises foundParada. Only foundTramo leads to a leg change being handled. In that branch mNextGoal gets the new leg's destination, the leg is armed through initParadasTramo, onTramoReached fires and the notification is replaced.

The stop path can also move the index forward, because the loop keeps going into later legs when the current one has no match. When the later leg is where the match lands, the code falls straight into the "same leg" evaluation, now on a leg that was never armed. mNextGoal still holds the previous leg's destination. No onTramoReached goes out, and the notification still shows the old leg's text. mHashTramosParadas has no entry for the new leg. isArrivingToEndpointParada also stays as the previous leg left it, so the wider endpoint radius keeps applying to the new leg's stops. This is not a rare path. It is how a jump looks whenever the fixes near the previous leg's destination are missed, for example on a short walking leg between two bus legs.

Here is a concrete case. Leg 0 is a bus leg with five stops, leg 1 is a short walk, and leg 2 is a bus leg with four stops. The user is on leg 0 and fixes are sparse. A fix arrives within the stop radius of leg 2's stop 1, but outside the endpoint radius of leg 0's and leg 1's destinations. Today the loop ends with mCurrentTramoIndex at 2 and mNextParadaOnTramoIndex at 1. The arrival at stop 1 is then probably confirmed further down. Listeners hear about an arrival on a leg they were never told about, and mNextGoal is leg 0's destination. With the change, leg 2 is entered first. mNextGoal becomes leg 2's destination and onTramoReached fires for leg 2, either with an empty message or with the arrival line when the endpoint flag was set. The notification shows leg 2's description. After that the stop evaluation runs as before, starting at stop 1. Leg 1 is skipped silently, just as the destination path skips every leg it jumps over.

I want a single routine for entering a leg, not a second copy of the announcement. The foundTramo branch already holds the full sequence: take the destination as the next goal, end with an error when there is none, arm the stops, build the message with the optional arrival line, call listeners and post the notification. I move that sequence into a private method that both paths call.

The method works on the leg at mCurrentTramoIndex, which both callers have already set. It takes the index of the leg being left, because the arrival line quotes that leg's last stop. For the destination path that is still mCurrentTramoIndex - 1, exactly as today, so that path's messages do not change. For the stop path it is the index recorded before the loop. That can be several legs back, so mCurrentTramoIndex - 1 would be wrong there.

The method returns whether the leg could be entered. If the new leg has no destination point, the route ends with onRouteFinishedWithError and the service is stopped, as the destination path already does. In the stop path the caller then returns at once, so no stop evaluation runs on a route that has just been declared broken. The destination path ignores the result, because nothing follows it in that branch.

I considered a different fix: stop the first pass from crossing into later legs through stops at all. That would make a user who really did board the next bus invisible to tracking until the next leg's destination is hit. The leg would stay stuck, and every stop of the leg they are actually on would go unnoticed. Accepting the jump and entering the leg properly keeps the forward search the first pass was clearly written for.

Arming needs one correction in the stop path. As I read initParadasTramo, a bus leg with stops gets both cursors at stop 0. That would throw away the stop the first pass matched, and the evaluation below would start from 0 again. So I remember the matched stop index during the loop. After entering the leg I put mNextParadaOnTramoIndex and mNextIntermediateStop back on that stop. The arrival scan then begins where the comment in the first pass says it does.

The second part of the change is mOnParadaAction. Nothing resets it when a leg changes. Take a bus leg that ended with an arrival at its last stop, which leaves the phase at ON_PARADA. When the next leg is armed, its current stop cursor points at stop 0, but the phase still says the user is at a stop. The leaving check then measures the distance to a stop of the new leg the user has not reached, and can announce leaving it. The field's own comment treats null as "leaving check off until an arrival", so the leg-entry routine sets the phase back to null. The first arrival on the new leg turns the check on again. This affects both the destination path and the stop path, and a listener will notice it: a leaving alert that used to come right after a leg change no longer does.

The stop path only runs when foundParada is set, previousTramoIndex is at least 0, and the index has moved past it. A match on the current leg leaves everything exactly as it is now. Requiring a non-negative previous index means a fix processed before startTracking does not suddenly announce leg 0. In that case the loop starts at -1 and the first pass can lock onto leg 0 without tracking having begun.

There is a radius edge case. The first pass uses the endpoint radius whenever isArrivingToEndpointParada is set. Entering the leg with that flag set adds the arrival line and clears the flag, so the scan that follows uses the plain stop radius. Say the stop radius is 50 m and the endpoint radius 80 m, and a fix lands 60 m from the matched stop. The leg is entered and announced on that fix, but the arrival is only confirmed on a later, closer fix. The next fix's first pass finds the stop again from the leg's stored progress. I accept that because the announcement itself is correct, and the arrival follows without any duplicate leg event.

A bus leg with no prepared stops cannot be reached by the stop path at all, since the first pass needs stops to match. The finishing branch, where the index reaches the leg count, is untouched. Listeners are still told before init and the final notification still follows.

Beyond the moved code, a few comments need updating because they would become false. The first-pass comment says only the cursor and leg index move. The method description says the leg change is announced only in the destination case. The field comment on mOnParadaAction says it is null only until the first arrival.

Tests should cover the itinerary above. A fix near leg 2's stop 1 while on leg 0 should produce one onTramoReached for leg 2, then an arrival at stop 1, with mNextGoal equal to leg 2's destination and getNextParadaOnTramoIndex at 2 afterwards. A second test reaches a bus leg's last stop, then its destination, then sends a fix far from the next leg's stop 0, and checks that no onLeavingParada is produced. A third gives the later leg no destination point and expects onRouteFinishedWithError with no arrival event on that fix. A fix near a stop of the current leg should give the same callbacks as today.

@@ -89,8 +89,9 @@
     private int mCurrentParadaOnTramoIndex;
     private int mNextParadaOnTramoIndex;
     /**
-     * Null until the first stop arrival, because init does not set it, so the leaving check in
-     * checkTramoConditions stays off until then.
+     * Null until the first stop arrival, because init does not set it, and cleared again whenever
+     * a new leg is entered, so the leaving check in checkTramoConditions stays off until the first
+     * arrival on the current leg.
      */
     private ParadaActionType mOnParadaAction;
     private LineStop mCurrentIntermediateStop;
@@ -366,7 +367,8 @@
      * only for a non-null fix. A first pass walks the legs from the current one onward, either
      * jumping past a leg whose destination is within reach or locking onto the first leg with an
      * upcoming stop in range; then either the leg change is announced or stop arrival and leaving
-     * are evaluated within the current leg.
+     * are evaluated within the current leg. A later leg locked onto through one of its stops is
+     * entered and announced first, just as if its predecessor's destination had been reached.
      */
     public void checkTramoConditions(LatLng lastLocation) {
         for (IOnTrackUserRouteListener listener : mListeners) {
@@ -378,6 +380,10 @@
         if (lastLocation != null) {
             boolean foundTramo = false;
             boolean foundParada = false;
+            // Leg being tracked before this fix, and the stop matched by the first pass, so that
+            // a jump to a later leg through one of its stops can be recognised and entered below.
+            int previousTramoIndex = mCurrentTramoIndex;
+            int foundParadaIndex = -1;
             // Starting at mCurrentTramoIndex means finished legs are never rechecked; before
             // startTracking the index is -1, which yields a null leg that is skipped.
             for (int t = mCurrentTramoIndex; t < mTramos.size(); t++) {
@@ -415,11 +421,12 @@
                                 // Check whether the user has come closer to the bus stop to see if he is soon to stop at the destination stop
                                 double stopSafeDistanceLimit = isArrivingToEndpointParada ? DISTANCE_TO_ENDPOINT_LINE_STOP : DISTANCE_TO_LINE_STOP_THRESHOLD;
                                 if (distanceToParada <= stopSafeDistanceLimit) {
-                                    // Only the next-stop cursor and the leg index move here; the
-                                    // scan further down begins at this stop and confirms the
-                                    // arrival.
+                                    // Only the next-stop cursor and the leg index move here; when
+                                    // the leg is a later one it is entered first, and the scan
+                                    // further down begins at this stop and confirms the arrival.
                                     mNextParadaOnTramoIndex = p;
                                     mCurrentTramoIndex = t;
+                                    foundParadaIndex = p;
                                     foundParada = true;
                                     break;
                                 }
@@ -438,46 +445,9 @@
             if (foundTramo) {
                 // An index equal to the leg count means the final leg's destination was reached.
                 if (mCurrentTramoIndex < getNumberOfTramos()) {
-                    BaseParteItinerario nextTramo = getCurrentTramo(mCurrentTramoIndex);
-
-                    // A next leg without a destination point ends the route with an error instead
-                    // of continuing.
-                    mNextGoal = nextTramo != null && nextTramo.getPuntoDestino() != null ? nextTramo.getPuntoDestino() : null;
-
-                    if (mNextGoal != null) {
-                        initParadasTramo(nextTramo);
-
-                        String msg = nextTramo.getCustomParteDescription();
-
-                        // If the previous leg was ending at its last stop, the message gets an
-                        // arrival line naming that stop, taken from the leg before the new index,
-                        // or the translated word for destination when there is none.
-                        if (isArrivingToEndpointParada) {
-                            isArrivingToEndpointParada = false;
-
-                            LineStop lastParadaInTramo = getLastParadaOnTramo(mCurrentTramoIndex - 1);
-                            String paradaOrDestinoString = lastParadaInTramo != null ? lastParadaInTramo.getDenominacionWithLineStopId() : I18nUtils.getTranslatedResource(R.string.TR_DESTINO).toLowerCase();
-                            msg = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_HAS_LLEGADO_A_LA_PARADA_PLACEHOLDER), paradaOrDestinoString).concat("\n").concat(msg);
-
-                            for (IOnTrackUserRouteListener listener : mListeners) {
-                                listener.onTramoReached(nextTramo, true, msg);
-                            }
-                        } else {
-                            for (IOnTrackUserRouteListener listener : mListeners) {
-                                listener.onTramoReached(nextTramo, true, "");
-                            }
-                        }
-
-                        // The notification shows the prefixed message in the arrival case, but
-                        // only the plain leg description otherwise, while listeners then receive
-                        // an empty string.
-                        showNotification(EMTApplication.getInstance(), I18nUtils.getTranslatedResource(R.string.TR_ALERTA_DE_SEGUIMIENTO), msg);
-                    } else {
-                        stopTrackingUserRouteService();
-                        for (IOnTrackUserRouteListener listener : mListeners) {
-                            listener.onRouteFinishedWithError(I18nUtils.getTranslatedResource(R.string.TR_HA_HABIDO_ALGUN_PROBLEMA_CON_LA_RUTA_ACTUAL_NO_ES_POSIBLE_CONTINUAR));
-                        }
-                    }
+                    // The leg left behind is the one whose destination was reached, just before
+                    // the new index.
+                    enterTramo(mCurrentTramoIndex - 1);
                 } else {
                     // Listeners are told before init, because init replaces the listener list and
                     // would drop them.
@@ -490,7 +460,22 @@
                     showNotification(EMTApplication.getInstance(), I18nUtils.getTranslatedResource(R.string.TR_ALERTA_DE_SEGUIMIENTO), I18nUtils.getTranslatedResource(R.string.TR_HAS_LLEGADO_A_TU_DESTINO_QUE_TENGAS_UN_BUEN_DIA));
                 }
             } else {
-                // Evaluation within the same leg; a non-bus leg has no stops and nothing further
+                // A stop matched on a later leg means the user moved on without the destination of
+                // the leg being left having been detected; that leg is entered and announced here
+                // so the stop evaluation below runs on an armed leg. If it cannot be entered the
+                // route has already ended with an error and nothing more is evaluated.
+                if (foundParada && previousTramoIndex >= 0 && mCurrentTramoIndex > previousTramoIndex) {
+                    if (!enterTramo(previousTramoIndex)) {
+                        return;
+                    }
+
+                    // Arming restarts the leg at its first stop, so the next-stop cursor is moved
+                    // back to the stop the first pass matched.
+                    mNextParadaOnTramoIndex = foundParadaIndex;
+                    mNextIntermediateStop = getParadaOnCurrentTramo(foundParadaIndex);
+                }
+
+                // Evaluation within the current leg; a non-bus leg has no stops and nothing further
                 // happens for it here.
                 if (getNumberOfParadasOnCurrentTramo() > 0) {
                     // Check again on all the remaining stops from the current tramo
@@ -616,6 +601,58 @@
     }
 
     /**
+     * Moves tracking onto the leg at mCurrentTramoIndex, which must already be set: it takes the
+     * leg's destination as the next goal, arms its stops, clears the stop phase inherited from the
+     * previous leg and announces the leg to listeners and in the notification. previousTramoIndex
+     * names the leg being left, whose last stop is quoted when the user was arriving at it. A leg
+     * without a destination point ends the route with an error instead, and false is returned.
+     */
+    private boolean enterTramo(int previousTramoIndex) {
+        BaseParteItinerario nextTramo = getCurrentTramo(mCurrentTramoIndex);
+
+        mNextGoal = nextTramo != null && nextTramo.getPuntoDestino() != null ? nextTramo.getPuntoDestino() : null;
+
+        if (mNextGoal == null) {
+            stopTrackingUserRouteService();
+            for (IOnTrackUserRouteListener listener : mListeners) {
+                listener.onRouteFinishedWithError(I18nUtils.getTranslatedResource(R.string.TR_HA_HABIDO_ALGUN_PROBLEMA_CON_LA_RUTA_ACTUAL_NO_ES_POSIBLE_CONTINUAR));
+            }
+            return false;
+        }
+
+        initParadasTramo(nextTramo);
+        // No stop of the new leg has been arrived at yet, so no leaving event may be produced
+        // until the first arrival on it.
+        mOnParadaAction = null;
+
+        String msg = nextTramo.getCustomParteDescription();
+
+        // If the previous leg was ending at its last stop, the message gets an arrival line naming
+        // that stop, taken from the leg being left, or the translated word for destination when
+        // there is none.
+        if (isArrivingToEndpointParada) {
+            isArrivingToEndpointParada = false;
+
+            LineStop lastParadaInTramo = getLastParadaOnTramo(previousTramoIndex);
+            String paradaOrDestinoString = lastParadaInTramo != null ? lastParadaInTramo.getDenominacionWithLineStopId() : I18nUtils.getTranslatedResource(R.string.TR_DESTINO).toLowerCase();
+            msg = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_HAS_LLEGADO_A_LA_PARADA_PLACEHOLDER), paradaOrDestinoString).concat("\n").concat(msg);
+
+            for (IOnTrackUserRouteListener listener : mListeners) {
+                listener.onTramoReached(nextTramo, true, msg);
+            }
+        } else {
+            for (IOnTrackUserRouteListener listener : mListeners) {
+                listener.onTramoReached(nextTramo, true, "");
+            }
+        }
+
+        // The notification shows the prefixed message in the arrival case, but only the plain leg
+        // description otherwise, while listeners then receive an empty string.
+        showNotification(EMTApplication.getInstance(), I18nUtils.getTranslatedResource(R.string.TR_ALERTA_DE_SEGUIMIENTO), msg);
+        return true;
+    }
+
+    /**
      * startIndex carries the remaining-stop count. A count of 1 or less gives the
      * next-stop-is-your-destination text with no intermediate part; a larger count gives the
      * stops-left text, followed by ". " and intermediateMsg when that is not empty. A null parada
